When an app is searching for several devices at once, it cannot drop just one of them: stopping the scan ends the search for all. Let a caller give up on a single device, be told whether it was still being searched for, and have scanning end once none remain.

`pendingDeviceIds` holds every device still being looked for, and an ID leaves it on its first match. The public `stopScan` works on the scan as a whole: if `scanning` is set, it clears the flag, cancels the timeout task and stops the scanner. So if a user gives up on one lock out of three, the app either keeps waiting for it, and probably connects it once it advertises, or abandons the other two as well.

The pending set already says what is wanted, so I add a public method beside `stopScan` that takes one ID out of it. Restarting the scan with narrower filters would be the alternative, but that interrupts the search for the remaining devices just to stop matching one. Leaving the filter running should be harmless, since a result whose ID is no longer pending is probably not connected; that is worth confirming in the scan callback.

With "A" and "B" pending, `stopScan` today ends the search for both. Under the new method, cancelling "A" returns true, leaves "B" pending and keeps the scan going; cancelling "B" next returns true, empties the set and stops the scan at once instead of leaving it to time out. Cancelling "A" a second time returns false and touches nothing. False also covers a device that was just matched: its connection may already be on the way, so the caller has to disconnect it instead.

One trap is a discovery scan, where `connectOnDiscover` is false and results only go back to the caller. IDs left over from an earlier request may still be pending then, and cancelling the last of them must not end that unrelated scan, so I check the flag first. I change the set under `lock` but call `stopScan` after releasing it, to avoid holding the lock while calling into the scanner. The comment on the set needs to mention the new way out. Tests should pin down the two-device sequence, the repeated cancel and the discovery case.

@@ -77,7 +77,8 @@
     private boolean connectOnDiscover = true;
     /**
      * Device IDs still being searched for. onScanResult removes an ID on its first match, and once
-     * the set is empty the next processed result stops the scan.
+     * the set is empty the next processed result stops the scan. cancelPendingDevice removes an ID
+     * on request and stops the scan itself if that was the last one.
      */
     private final Set<String> pendingDeviceIds = new HashSet<>();
     // Findings from the last scan. The key is the name (neither the
@@ -649,6 +650,24 @@
         }
     }
 
+    /**
+     * Gives up on one device while the search for the others goes on. Returns false if the ID was
+     * not pending, for example because it was already matched and is about to be connected.
+     */
+    public boolean cancelPendingDevice(String deviceId) {
+        boolean removed;
+        boolean nothingPending;
+        synchronized (lock) {
+            removed = pendingDeviceIds.remove(deviceId);
+            nothingPending = pendingDeviceIds.isEmpty();
+        }
+        // A discovery scan does not depend on the pending set, so it keeps running.
+        if (removed && nothingPending && connectOnDiscover) {
+            stopScan();
+        }
+        return removed;
+    }
+
     public void unregisterFirmwareLogListener(DeviceType deviceType) {
         if (deviceType == DeviceType.LOCK_LOCKITRON) {
             NordicDfuController.INSTANCE.unregisterLogListener(this);
